Dragging phrase rows can currently end in a broken or wrong save. Every row accepts every drag and highlights for it, whatever category the dragged row belongs to. A drop then writes the dragged row's sort position into the target row's category. A drag that does not carry a phrase row, such as content from another app, also gets as far as the drop handling and fails there.

Only rows of the dragged row's category should light up and accept the drop; every other row should ignore the drag. The highlight should not be left behind once a drop lands or the drag ends.

Today `onDrag` answers every event with true. That includes `ACTION_DRAG_STARTED`, which the closing comment says keeps the view in the drag. Android then sends every row the enter, exit and drop events of any drag that starts anywhere.

On `ACTION_DROP`, the listener casts `event.getLocalState()` to `ListItem` and reads its `TData` as an `NSDictionary`. Both steps sit outside the try block. It then takes `cat` only from the target row's `c_idx` and calls `update_worker_sort(cat, src_idx, src_cl_sort, tar_idx, tar_cl_sort)` and `homogenizeSortOrder4Category(cat)`. The dragged row's own `c_idx` is never read.

Take a row of category 3 dropped onto a row of category 5. The call becomes `update_worker_sort(5, ...)` with the source row's idx and sort value. That either does nothing useful or stores a sort value for a row that does not belong to category 5. Category 5 is then homogenized and category 3 is not. Whether the list can show rows of several categories at once still has to be checked. The listener does nothing to rule it out, and the highlight on `ACTION_DRAG_ENTERED` tells the user the drop is welcome.

The second gap is drags that are not row drags at all. If the local state is null, `dropped_li.TData` throws a NullPointerException before the try is reached. If the local state is some other object, the cast throws a ClassCastException. Either one escapes `onDrag`.

The third gap is the highlight. Android sends `ACTION_DRAG_EXITED` when the drag leaves a row, but not when the drop lands on it. So the row the user dropped onto keeps `pl_rowselect` until the adapter happens to rebind it. `ACTION_DRAG_ENDED` falls into the default branch and does nothing.

The natural place to decide is `ACTION_DRAG_STARTED`. Its return value tells Android whether this view wants the rest of the drag. If a row answers false, it never gets `ACTION_DRAG_ENTERED`, so it never highlights. It also never gets `ACTION_DROP`, so it can never store anything.

I want a small helper that reads a row's category from `TData`. It returns a sentinel, `Integer.MIN_VALUE`, when the row has no `NSDictionary` or the value cannot be read. A second helper takes the target row and the drag's local state. It accepts only when the local state is a `ListItem`, the target's category is readable, and both categories are equal. Requiring a readable target category means a broken row refuses the drag instead of matching another broken row on the sentinel. The dragged row itself passes, because it shares its own category. The existing self-drop path, which skips the database but still notifies the adapter, keeps working.

I also repeat the check at the top of `ACTION_DROP` and return false when it fails. Android should never deliver a drop to a view that declined the start, so this mainly protects the casts that follow. Returning false there is the honest answer to "did you take the drop".

I considered rejecting mismatched drops only inside `ACTION_DROP` and leaving `ACTION_DRAG_STARTED` answering true. That keeps the misleading highlight on rows that will then refuse. Deciding at the start gives the right feedback and the right storage behaviour from one rule.

I also considered letting a cross-category drop move the row into the target category. That would need a database call this listener does not have, and it would change what a drag means. Rejecting is the conservative choice.

The parity colouring currently lives inline under `ACTION_DRAG_EXITED`. I pull it into a helper that takes the view and the row position, and call it from three cases: drag-exited, drop, and drag-ended. For example, a row at position 4 that the drag enters and then drops onto today stays `pl_rowselect` after the drop. With the change it returns to `PL_BLUE_CELL_1`, the same colour `ACTION_DRAG_EXITED` gives position 4. Position 5 gets `PL_BLUE_CELL_2` in every one of those three cases.

By the time `ACTION_DRAG_ENDED` arrives, `consumer.initTableView()` may have reloaded the table. `getRowPosition_By_Oi_Pidx(id)` is evaluated at the top of each call, so the parity comes from the row's current position. If the row has gone away, the position is probably negative. `% 2` of a negative odd number is -1, which takes the else branch, so the result is still a valid colour.

Drags that carry no row are now cleared up. A drag whose local state is null, or anything other than a `ListItem`, is declined by every row at `ACTION_DRAG_STARTED`. The NullPointerException and ClassCastException on drop can no longer happen.

The database path itself stays as it is. For a same-category drop, `cat` is still read from the target's `c_idx` inside the try. The same two DB calls run, `consumer.initTableView()` follows, and `notifyDataSetChanged()` is called and true returned. Construction through `new ListItemDragListener(context, consumer, this)` in the adapter is untouched. The new members are private, so nothing outside the class depends on them.

Two comments need mending. The closing comment claims the method returns true for `ACTION_DRAG_STARTED`, which is no longer always the case. The class header should also state the category rule and when the colour is restored.

A test should pin down several behaviours. A row of another category returns false for `ACTION_DRAG_STARTED` and does not change colour when the drag passes over it. A drag with a null local state is declined. A same-category drop still calls `update_worker_sort` and `homogenizeSortOrder4Category` with the target's category. After a drop on the row at position 4, its background is `PL_BLUE_CELL_1` rather than `pl_rowselect`.

@@ -5,6 +5,9 @@
  * for the target's c_idx category. It then normalises that category's sort order and has the
  * consumer reload the table before the adapter is refreshed. The dragged ListItem must be the
  * drag's local state, and the target row is found from the view id via the adapter.
+ * Only rows of the dragged row's category take part in a drag: other rows neither highlight nor
+ * accept the drop. A row's alternating colour is restored when the drag leaves it, when the drop
+ * lands on it and when the drag ends.
  */
 package com.midano.lib;
 
@@ -22,6 +25,9 @@
     private Context context;
     private ListItemAdapter listItemAdapter;
 
+    // Returned when a row carries no readable c_idx; such rows take part in no drag.
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+
     ListItemDragListener (Context context, IListItemConsumer consumer, ListItemAdapter listItemAdapter) {
         this.consumer = consumer;
         this.context = context;
@@ -35,8 +41,17 @@
         ListItem dropped_li = null;
         Boolean b2act = true;
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Answering false keeps Android from sending this view the later events of the
+                // drag, so rows of another category neither highlight nor receive the drop.
+                return acceptsDrag(listItemAdapter.getItem(curr_row_pos), event.getLocalState());
             case DragEvent.ACTION_DROP:
+                // No ACTION_DRAG_EXITED follows a drop, so the highlight is cleared here.
+                restoreRowColour(v, curr_row_pos);
                 ListItem target_li = listItemAdapter.getItem(curr_row_pos);
+                if (!acceptsDrag(target_li, event.getLocalState())) {
+                    return false;
+                }
                 NSDictionary target_dict = (NSDictionary) target_li.TData;
                 dropped_li = (ListItem)event.getLocalState();
                 NSDictionary dropped_dict = (NSDictionary) dropped_li.TData;
@@ -70,20 +85,55 @@
                 v.setBackgroundColor(context.getColor(R.color.pl_rowselect));
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                // Parity picks the colour: position 4 gives PL_BLUE_CELL_1, and position 5 gives
-                // PL_BLUE_CELL_2.
-                if (curr_row_pos % 2 == 0) {
-                    v.setBackgroundColor(context.getColor(R.color.PL_BLUE_CELL_1));
-                } else {
-                    v.setBackgroundColor(context.getColor(R.color.PL_BLUE_CELL_2));
-                }
+            case DragEvent.ACTION_DRAG_ENDED:
+                restoreRowColour(v, curr_row_pos);
                 break;
             default:
                 break;
         }
-        // Returning true, including for ACTION_DRAG_STARTED, is what keeps Android sending this
-        // view the later events of the drag.
+        // ACTION_DRAG_STARTED answers above; every later event of an accepted drag returns true.
         return true;
+    }
+
+    /**
+     * Parity picks the colour: position 4 gives PL_BLUE_CELL_1, and position 5 gives
+     * PL_BLUE_CELL_2.
+     */
+    private void restoreRowColour(View v, int row_pos) {
+        if (row_pos % 2 == 0) {
+            v.setBackgroundColor(context.getColor(R.color.PL_BLUE_CELL_1));
+        } else {
+            v.setBackgroundColor(context.getColor(R.color.PL_BLUE_CELL_2));
+        }
+    }
+
+    /**
+     * A row accepts a drag only if the drag carries a ListItem of the row's own category.
+     */
+    private static boolean acceptsDrag(ListItem target_li, Object local_state) {
+        if (!(local_state instanceof ListItem)) {
+            return false;
+        }
+        int tar_cat = getCategory(target_li);
+        if (tar_cat == NO_CATEGORY) {
+            return false;
+        }
+        return tar_cat == getCategory((ListItem) local_state);
+    }
+
+    /**
+     * Reads a row's c_idx, or NO_CATEGORY if the row carries none that can be read.
+     */
+    private static int getCategory(ListItem li) {
+        if (li == null || !(li.TData instanceof NSDictionary)) {
+            return NO_CATEGORY;
+        }
+        try {
+            NSDictionary dict = (NSDictionary) li.TData;
+            return DB.getDictIntValue((NSDictionary) dict.objectForKey("c_idx"), "_value_");
+        } catch (Exception e) {
+            return NO_CATEGORY;
+        }
     }
 
 
